On the report screen, every tap on an unchecked reason checks it, so a user can tick the whole list. A screen that accepts only a few reasons cannot enforce that: it hears about a tap only after the flag and icon have changed, and would have to undo both itself. Let a screen set the largest number of reasons that may be checked at once. At that number, tapping another unchecked reason should leave it alone and let the screen know, so it can tell the user. Unchecking must always work. Screens that set no maximum must behave as they do today.

The tap handling has no notion of how many reasons are checked. When a row is tapped, the handler reads the position from the view's tag, looks at that one item, and flips its flag. If the item is unchecked it becomes checked, whatever the state of the other items. Nothing in that path can say no, so a user can work down the list and end with every reason ticked.

A screen cannot repair this cleanly from outside. The listener runs after `setChecked` and after the icon is swapped, and the interface comment says as much: the flag has already been toggled by then. A screen wanting at most two reasons would have to notice the third, set the flag back through the shared list and then get the row redrawn. The user would see a check mark appear and vanish. The decision belongs before the flip, and the flip happens here.

So the adapter needs three things: a maximum that a screen can set, a test made before an item becomes checked, and a way to report a tap that was turned down. I want the default to be no maximum, because existing screens never ask for one. `NO_LIMIT` is zero, and any value at or below it means unrestricted, which gives a negative argument a harmless meaning instead of blocking every row.

The refusal must not travel through `onListClick`. That callback promises a toggled item, and an implementer probably reads the item's flag or adjusts a total when it arrives. Calling it for a tap that changed nothing would break that promise. Adding a second method to `OnListClickListener` is no better, since every class implementing the interface would stop compiling until it supplied the method. A separate small interface with its own setter leaves existing implementers alone, and a screen that sets no maximum never needs it.

For the count I see two choices: keep a running number in the adapter, or count the checked items when a tap asks for it. A running number looks cheaper, but the caller holds the same list and can change flags without going through the adapter. A list may also arrive with some reasons already checked. Either case would make a stored number wrong. Counting the items at the moment of the tap is always in step with the data, and a list of report reasons is probably short enough that one pass per tap costs nothing worth saving.

The check applies only in one direction. `toggleChecked` first works out the state the item would move to, and consults the count only when that state is checked. Unchecking skips the test entirely. If it did not, a list that had reached its maximum would be frozen, and the user could never swap one reason for another.

Take four reasons with items 0 and 2 checked, on a screen that wants no more than two. Under the present lines a tap on row 3 finds `isChecked()` false, sets the flag to true, shows `check_select` and calls `onListClick(3)`, leaving three reasons checked. With the maximum set to 2, the same tap computes a target state of checked, counts two checked items, finds 2 >= 2 and returns false. Item 3 stays unchecked, its icon is not touched, and the screen receives `onLimitReached(2)` instead of `onListClick(3)`.

If the user then taps row 0, the target state is unchecked, so no count is made. The flag becomes false, the icon becomes `check_normal` and `onListClick(0)` follows. A second tap on row 3 now counts one checked item, 1 >= 2 is false, and the item is checked with the usual callback. With no maximum set, the count never runs, and each tap gives the same flag, icon and callback as before.

There is one awkward case: a screen sets the maximum to 2 while three reasons are already checked. I could uncheck one, but the adapter has no ground for choosing which, and silently altering a choice the user made is worse than being over for a while. The rows stay as they are, and further checking is refused until the count falls below two. Because the comparison is greater-or-equal and not plain equality, a count of three also refuses.

A maximum of one raises another question, because people may expect a tap on a second reason to move the mark there, as radio buttons do. I leave that out. It would mean changing an item other than the tapped one, and it would make the value one behave differently from every other value. The rule stays uniform: at the maximum, a new reason is refused until another is released.

The label and the container today each have a full copy of the toggle block, with a comment asking that the two be kept identical. Putting the new rule into both copies would double the places where it can drift, and a mismatch would be nasty here: a tap on the text could exceed the maximum while a tap beside it is refused. Both views carry the same kind of position tag and the handler reads the tag from the tapped view, so a single handler object set on both works without knowing which was hit. The tracking call stays at the end and receives the tapped view, and it still runs for a refused tap, because that is a click all the same.

The mapping from flag to icon is also written out at bind time and again in each handler. I move it to one `showCheck` method on the holder, which reads the flag and picks `check_select` or `check_normal`. Binding calls it for the row's position, and the handler calls it after a successful toggle. The icon is then always derived from the data that was just written, and it is still set on every bind, which recycled rows need.

The order around the callbacks matters too. The flag flips first, then the icon, and only then is `onListClick` called, so a listener that inspects the item sees its new state as it does now. Both listeners may be null. Without a limit listener a refused tap does nothing visible, which is acceptable, though a screen that sets a maximum should normally register one to explain why the row did not respond.

Tests should pin down the default first: with no maximum, all items can be checked and each tap reports its position. Next, with a maximum of 2, a third tap leaves the flag false, does not call `onListClick`, and calls the limit listener once with 2. The same check belongs on both the label and the container. Then come unchecking at the maximum followed by a new choice, a list that starts with more checked items than allowed, and a flag changed directly in the shared list between two taps, which guards the decision to count from the items.

@@ -4,7 +4,8 @@
  * views, so each bind redraws the icon from the data. Tapping the text or the container flips the
  * tapped item's flag, swaps the icon to match and then calls the listener with the position. The
  * adapter changes only the tapped item. The caller's list is held by reference, so the caller sees
- * the flags as they change.
+ * the flags as they change. A screen may cap how many rows are checked at once; a tap that would
+ * go past the cap changes nothing and is reported to a listener of its own.
  */
 package main.opalyer.business.gamedetail.report.adapter;
 
@@ -36,6 +37,11 @@
 
     private LayoutInflater  inflater;
 
+    // With this value, the default, any number of rows may be checked.
+    public static final int NO_LIMIT = 0;
+
+    private int maxChecked = NO_LIMIT;
+
     public ReportChooseListAdapter(Context context,List<GameReportListData.ListBean.WmodReportSeasonBean> items){
         this.context = context;
         this.items = items;
@@ -71,7 +77,40 @@
 
 
     /**
-     * Inner class, so holders read and mutate the adapter's `items` and see its `listener`.
+     * Caps how many rows may be checked at once; `NO_LIMIT` or below lifts the cap. Rows already
+     * checked stay checked, even when there are more of them than the cap allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        if(maxChecked <= NO_LIMIT) return false;
+        // Counted from the items each time, because the caller shares the list and may change the
+        // flags itself.
+        int count = 0;
+        for(GameReportListData.ListBean.WmodReportSeasonBean item : items){
+            if(item.isChecked()){
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
+    /**
+     * Flips the item's flag and returns true, or returns false and changes nothing when checking
+     * the item would go past the cap.
+     */
+    private boolean toggleChecked(int position) {
+        boolean checked = !items.get(position).isChecked();
+        // Only checking is capped; unchecking must always work, or a full list could never change.
+        if(checked && isLimitReached()) return false;
+        items.get(position).setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Inner class, so holders read and toggle the adapter's `items` and see its listeners.
      */
     class ListViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,61 +142,41 @@
             // The icon must be set on every bind because a recycled row keeps its old image.
             // Without this, a row reused from a checked item 0 for an unchecked item 7 would still
             // show `check_select`.
+            showCheck(position);
+
+
+            // One handler serves the container and the label, so the cap holds for both alike.
+            View.OnClickListener checkClick = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The index comes from the tapped view's tag, not the captured parameter.
+                    int adapterPosition = (int) v.getTag();
+                    if(toggleChecked(adapterPosition)){
+                        // Redrawing the icon right after the flag keeps the row in step with the
+                        // data without notifying the adapter.
+                        showCheck(adapterPosition);
+                        // The listener is called after the toggle, so it sees the item's new state.
+                        if(listener != null){
+                            listener.onListClick(adapterPosition);
+                        }
+                    } else if(limitListener != null){
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            llCheck.setOnClickListener(checkClick);
+            txtName.setOnClickListener(checkClick);
+        }
+
+        // The icon always follows the item's flag, both on bind and after a tap.
+        private void showCheck(int position){
             if(items.get(position).isChecked()){
                 imgCheck.setImageResource(R.mipmap.check_select);
             } else {
                 imgCheck.setImageResource(R.mipmap.check_normal);
             }
-
-
-            llCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The index comes from the tapped view's tag, not the captured parameter.
-                    int adapterPosition = (int) v.getTag();
-                    // Flipping the flag and the icon together keeps the row in step with the data
-                    // without notifying the adapter. For example, checked goes to unchecked with
-                    // `check_normal`.
-                    if(items.get(adapterPosition).isChecked()){
-                        items.get(adapterPosition).setChecked(false);
-                        imgCheck.setImageResource(R.mipmap.check_normal);
-
-                    } else {
-                        items.get(adapterPosition).setChecked(true);
-                        imgCheck.setImageResource(R.mipmap.check_select);
-                    }
-                    // The listener is called after the toggle, so it sees the item's new state.
-                    if(listener != null){
-                        listener.onListClick(adapterPosition);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // Same toggle as the container handler, so tapping the label also checks the row. The
-            // two blocks must be kept identical when one is changed.
-            txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    int adapterPosition = (int) v.getTag();
-                    if(items.get(adapterPosition).isChecked()){
-                        items.get(adapterPosition).setChecked(false);
-                        imgCheck.setImageResource(R.mipmap.check_normal);
-
-                    } else {
-                        items.get(adapterPosition).setChecked(true);
-                        imgCheck.setImageResource(R.mipmap.check_select);
-                    }
-                    // As above, the listener learns the position only after the flag has flipped.
-                    if(listener != null){
-                        listener.onListClick(adapterPosition);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         }
 
     }
@@ -169,10 +188,19 @@
      */
     private OnListClickListener listener;
 
+    /**
+     * Null until `setLimitListener` is called; while null, a refused tap goes unreported.
+     */
+    private OnLimitReachedListener limitListener;
+
     public void setListener(OnListClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * The position passed is an index into the constructor's list, and that item's flag has
      * already been toggled.
@@ -180,4 +208,12 @@
     public interface OnListClickListener{
         void onListClick(int position);
     }
+
+    /**
+     * Called instead of `onListClick` when a tap is refused because the cap is met. No flag has
+     * changed; the value passed is the cap.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxChecked);
+    }
 }
